Every test that opens a modal dialog waits for it through a fixed 50 ms poll, so each dialog costs up to a needless sleep before the test can go on. The wait should end as soon as a window opens, keeping the same overall 10-second limit.

Today `dialog()` looks for a showing `JDialog` up to 200 times. Each look goes to the event thread through `onEdt`, and after every miss the caller runs `Thread.sleep(50)`. The dialog is shown asynchronously by the code under test, so the first look nearly always misses. The test then sleeps a full 50 ms even if the window opened a moment after that look. The about-box and plugin-manager dialog cases go through this path. Take a dialog that opens 5 ms after the first miss: the test only finds it about 50 ms later. Under the new lines it finds it about 5 ms later.

The cause is that the wait has no link to the event it is waiting for. AWT already reports it: a `WindowEvent.WINDOW_OPENED` is dispatched when a window is first shown. I register an `AWTEventListener` for `AWTEvent.WINDOW_EVENT_MASK` through `Toolkit`. It releases a `Semaphore` on each `WINDOW_OPENED`, and the sleep becomes `tryAcquire(50, TimeUnit.MILLISECONDS)`. I keep the poll loop and its 50 ms bound instead of waiting on the listener alone. A dialog that is already showing, or one that is shown again after being hidden, sends no new `WINDOW_OPENED`. The bounded wait keeps those cases and the 10-second limit (200 × 50 ms) as they are now. A wake caused by some other window, such as an owner frame, only costs one extra search.

The listener is global to the toolkit, so it must not outlive the call. The loop goes inside try/finally and the listener is removed on return, on the final `AssertionError`, and on an interrupt. To keep the loop readable inside the try, I move the window search into a small private method that `onEdt` calls by method reference. The search itself does not change. The semaphore is made fresh for each call, so no stale permit from an earlier test can cut a wait short.

The check after a wake still runs on the event thread. The listener fires while `WINDOW_OPENED` is being dispatched there, so the following `invokeAndWait` runs after it and sees `isShowing()` as true. Callers get the same `JDialog` and the same failure text "no dialog shown". The only difference is that they get them sooner.

@@ -1,11 +1,16 @@
 package swingtest;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -43,24 +48,37 @@
 	}
 
 	/**
-	 * Waits for a showing dialog.
+	 * Waits for a showing dialog, looking again as soon as a window opens.
 	 */
 	public static JDialog dialog() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			JDialog found = onEdt(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						return (JDialog) window;
-					}
+		Semaphore opened = new Semaphore(0);
+		AWTEventListener listener = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED) {
+				opened.release();
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			for (int i = 0; i < 200; i++) {
+				JDialog found = onEdt(Gui::showingDialog);
+				if (found != null) {
+					return found;
 				}
-				return null;
-			});
-			if (found != null) {
-				return found;
+				opened.tryAcquire(50, TimeUnit.MILLISECONDS);
 			}
-			Thread.sleep(50);
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 		}
 		throw new AssertionError("no dialog shown");
+	}
+
+	private static JDialog showingDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				return (JDialog) window;
+			}
+		}
+		return null;
 	}
 
 	/**
